Mounting a backup, restoring a VM or a virtual disk, and attaching disks from a backup all need a list of backup locations. Today every caller has to fetch that list, pick the copies it wants and hand them back in. We want callers to be able to start any of these four operations by saying which locations are acceptable, and have the service find and use the matching ones. If no location is acceptable, the operation must not start, and the caller must be told which backup was concerned. Existing calls must keep working unchanged.

Four operations in this interface, mountBackup, restore, restoreVirtualDisk and attachVmdksToVM, take a List<BackupLocations> called backupLocators. The interface also has the two lookups that produce such a list: getDatastoreBackupLocators, by backup id and VM uuid, and getDatastoreBackupLocatorsForRestore, by backup id and RestoreModel. Nothing joins the two halves. A caller that knows only which copy it prefers has to run the lookup, narrow the result and pass it on.

That sequence is the same for all four operations, but the details are easy to get wrong. The restores need the lookup that takes the model, while a mount or an attach has only a VM uuid to look up by. I also know that the mount controller asks for the locators itself and that the disk controller passes a locator list into attachVmdksToVM, so this work already sits with the callers. The contract is the better home for it.

What a caller really contributes is a choice among locations, so I take exactly that: a Predicate over BackupLocations. I considered always passing on everything the lookup finds, which would be simpler. But a backup can probably have more than one copy, and using all of them blindly takes the choice away. A caller that does want everything passes a predicate that always answers true, so the simple case costs very little.

I also considered an enum or a flag for the kind of copy. That would mean this interface has to know what a BackupLocations contains, and its accessors belong to that class. A predicate leaves the judgement with the caller, who knows the type and the user's preference, and it keeps working when the criterion is something I have not thought of.

The new operations have to be default methods. BackupRecoveryApiServiceImpl implements this interface, and another abstract method would stop it compiling. A default body built only from the existing abstract methods gives the implementation the feature without touching it. The price is Java 8 as the source level, for default and static interface methods as well as for Predicate, and it still has to be checked that this module builds at that level.

I give them names of their own, ending in FromLocations, instead of overloading the four existing names. The argument counts would differ, so overloads would compile, but a reader of a controller should be able to tell whether the locators were chosen beforehand or are being looked up during the call. The existing signatures stay exactly as they are, so every present call resolves to the same method and gets the same result.

The narrowing step is shared, so it goes into one static method, selectBackupLocators. It walks the found locations in order, keeps those the predicate accepts and returns them in a new list, leaving the lookup's own list alone. A private interface method would hide it better, but that needs Java 9, and being public has a small benefit: a caller that already holds a list can apply the same rule to it.

The important edge case is an empty selection. Handing an empty list to a restore leaves its meaning to the implementation, which might fail late or might fall back to a copy the caller has just ruled out. Neither is acceptable for something that probably overwrites a VM, so selectBackupLocators throws before the operation is called. This covers both a lookup that finds nothing and a predicate that turns everything down.

For that refusal I use NoSuchElementException with the backup id in its message. ApiException is what the service operations declare, but here no service call has failed, and how an ApiException is properly built would still have to be checked. The drawback is that it is unchecked, so a controller that catches only ApiException will not catch it. That has to be stated in the comments, because a caller would notice it. The header comment also says that every method declares ApiException, which stops being true for the static method, so I reword it.

Take a backup with id b-42 whose lookup returns three locations A, B and C, where the caller accepts only B. With the present interface the caller fetches all three, builds a list holding B and calls mountBackup with it; if it forgets the narrowing, mountBackup receives A, B and C. With mountBackupFromLocations and a predicate that is true only for B, mountBackup receives a list holding just B, along with the same datastore names, host name and session id.

Now let the predicate reject all three. At present a caller that filters by hand ends up with an empty list, and nothing in the interface stops it from passing that list to restore. With restoreFromLocations, selectBackupLocators throws with the message "No accepted location found for backup b-42", and restore is never reached. When at least one location is accepted, the String that restore returns comes back untouched, and the same goes for restoreVirtualDisk.

Two parameters need care. A RestoreModel may well know its backup, but the restore lookup asks for the id separately, so the two restore variants take backupId next to the model. For attaching, vmInstanceUuid names the VM that receives the disks, and that need not be the VM that was backed up. Reusing it for the lookup would quietly tie the two together, so the attach variant takes a separate vmUuid for the lookup.

A partial selection is allowed on purpose. If the backup spans several datastores and the predicate accepts a location for only some of them, the operation gets only those. I cannot judge completeness here without knowing how locations map to datastores, so the comment says that rejected locations are not reported. An ApiException from the lookup passes straight through and the operation does not start. I also assume that the lookups return an empty list and not null when they find nothing, which still has to be checked in the implementation.

Tests can use a small stub of the interface that records its arguments. They should pin down that each of the four variants uses the right lookup, that only accepted locations arrive and in lookup order, and that the other arguments are passed through unaltered. For an empty lookup and for a predicate that rejects everything, they should assert the exception, the backup id in its message and that the underlying operation was not called. One attach case should use different uuids for the two VMs, since swapping them would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Declares the backup and recovery operations: backup jobs, backups and their mounts, restores,
  * policies, protection groups, restoring guest files, hosts, storage systems and job logs. Every
- * method declares ApiException for failure. Most take the caller's session id as the last
- * argument, while the guest-file and host methods take it first. The lookups by id or name,
+ * service operation declares ApiException for failure. Most take the caller's session id as the
+ * last argument, while the guest-file and host methods take it first. The lookups by id or name,
  * getPolicies, getRegisteredHost and the storage-system calls take no session at all. The
  * List<BackupLocations> returned by the two getDatastoreBackupLocators methods is the argument
- * type that mountBackup, restore, restoreVirtualDisk and attachVmdksToVM accept.
+ * type that mountBackup, restore, restoreVirtualDisk and attachVmdksToVM accept. Each of those
+ * four has a variant ending in FromLocations that runs the lookup itself and uses the locations
+ * the caller accepts. selectBackupLocators makes that selection; it calls no service and throws
+ * the unchecked NoSuchElementException when no location is left.
  */
 package com.soltevo.nvpf.api.model;
 
@@ -29,11 +32,20 @@
 import com.soltevo.nvpf.api.model.host.Host;
 import com.soltevo.nvpf.api.model.storagesystem.StorageVirtualMachine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * The operations behind the XML REST API (v1), by the vCenter session id of the caller.
- * Implemented by BackupRecoveryApiServiceImpl.
+ * Implemented by BackupRecoveryApiServiceImpl, apart from the operations ending in FromLocations,
+ * which are built here from the other operations.
+ * <p>
+ * A caller that has already chosen its backup locators passes them to mountBackup, restore,
+ * restoreVirtualDisk or attachVmdksToVM. A caller that only knows which locations it accepts
+ * uses the FromLocations variant and passes a condition instead; a condition that is always true
+ * accepts every location of the backup.
  */
 public interface BackupRecoveryApiService
 {
@@ -55,6 +67,20 @@
 	 */
 	void mountBackup(String backupId, List<String> datastoreNames, String hostName, List<BackupLocations> backupLocators, String sessionId) throws ApiException;
 
+	/**
+	 * Mounts the backup from those of its locations that the caller accepts. The locations are
+	 * looked up with getDatastoreBackupLocators, to which vmUuid is passed as it is.
+	 * <p>
+	 * Throws NoSuchElementException, and mounts nothing, if no location is accepted.
+	 */
+	default void mountBackupFromLocations(String backupId, List<String> datastoreNames, String hostName, String vmUuid, Predicate<BackupLocations> acceptedLocation, String sessionId) throws ApiException
+	{
+		List<BackupLocations> found = getDatastoreBackupLocators(backupId, vmUuid, sessionId);
+		List<BackupLocations> accepted = selectBackupLocators(backupId, found, acceptedLocation);
+
+		mountBackup(backupId, datastoreNames, hostName, accepted, sessionId);
+	}
+
 	Backup getBackupById(String backupId) throws ApiException;
 
 	BackupJob getBackupJobById(String backupJobId) throws ApiException;
@@ -68,7 +94,36 @@
 	 */
 	String restore(RestoreModel restoreModel, List<BackupLocations> backupLocators, String sessionId) throws ApiException;
 
+	/**
+	 * Restores from those locations of the backup that the caller accepts, and returns the result
+	 * of restore. The locations are looked up with getDatastoreBackupLocatorsForRestore, so
+	 * backupId must name the backup that the RestoreModel is meant for.
+	 * <p>
+	 * Throws NoSuchElementException, and restores nothing, if no location is accepted.
+	 */
+	default String restoreFromLocations(String backupId, RestoreModel restoreModel, Predicate<BackupLocations> acceptedLocation, String sessionId) throws ApiException
+	{
+		List<BackupLocations> found = getDatastoreBackupLocatorsForRestore(backupId, restoreModel, sessionId);
+		List<BackupLocations> accepted = selectBackupLocators(backupId, found, acceptedLocation);
+
+		return restore(restoreModel, accepted, sessionId);
+	}
+
 	String restoreVirtualDisk(RestoreModel restoreModel, List<BackupLocations> backupLocators, String sessionId) throws ApiException;
+
+	/**
+	 * The counterpart of restoreFromLocations for virtual disks: the same lookup and the same
+	 * selection, followed by restoreVirtualDisk, whose result it returns.
+	 * <p>
+	 * Throws NoSuchElementException, and restores nothing, if no location is accepted.
+	 */
+	default String restoreVirtualDiskFromLocations(String backupId, RestoreModel restoreModel, Predicate<BackupLocations> acceptedLocation, String sessionId) throws ApiException
+	{
+		List<BackupLocations> found = getDatastoreBackupLocatorsForRestore(backupId, restoreModel, sessionId);
+		List<BackupLocations> accepted = selectBackupLocators(backupId, found, acceptedLocation);
+
+		return restoreVirtualDisk(restoreModel, accepted, sessionId);
+	}
 
 	/**
 	 * Names the entity twice, by uuid and by name, and adds the backup it is restored from.
@@ -138,7 +193,48 @@
 	 */
 	List<BackupLocations> getDatastoreBackupLocatorsForRestore(String backupId, RestoreModel model, String sessionId) throws ApiException;
 
+	/**
+	 * Returns the accepted locations in a new list, in the order in which they were found. The
+	 * rejected ones are left out without further notice, so the result may cover only a part of
+	 * the backup.
+	 * <p>
+	 * Throws NoSuchElementException if nothing is left, so that no operation is started with an
+	 * empty list. The backupId is used for the message only.
+	 */
+	static List<BackupLocations> selectBackupLocators(String backupId, List<BackupLocations> found, Predicate<BackupLocations> acceptedLocation)
+	{
+		List<BackupLocations> accepted = new ArrayList<BackupLocations>();
+		for (BackupLocations location : found)
+		{
+			if (acceptedLocation.test(location))
+			{
+				accepted.add(location);
+			}
+		}
+
+		if (accepted.isEmpty())
+		{
+			throw new NoSuchElementException("No accepted location found for backup " + backupId);
+		}
+		return accepted;
+	}
+
 	void attachVmdksToVM(String backupId, String vmInstanceUuid, List<String> diskPathList, List<BackupLocations> backupLocators, String sessionId) throws ApiException;
+
+	/**
+	 * Attaches the disks from those locations of the backup that the caller accepts. The disks go
+	 * to the VM named by vmInstanceUuid, while vmUuid is only used to look up the locations with
+	 * getDatastoreBackupLocators, as the two need not be the same VM.
+	 * <p>
+	 * Throws NoSuchElementException, and attaches nothing, if no location is accepted.
+	 */
+	default void attachVmdksToVMFromLocations(String backupId, String vmInstanceUuid, List<String> diskPathList, String vmUuid, Predicate<BackupLocations> acceptedLocation, String sessionId) throws ApiException
+	{
+		List<BackupLocations> found = getDatastoreBackupLocators(backupId, vmUuid, sessionId);
+		List<BackupLocations> accepted = selectBackupLocators(backupId, found, acceptedLocation);
+
+		attachVmdksToVM(backupId, vmInstanceUuid, diskPathList, accepted, sessionId);
+	}
 
 	List<String> getDetachableVmdksForVM(String vmInstanceUuid, String sessionId) throws ApiException;
 
